The overlay helper is meant to avoid nesting a second overlay context when the context already carries the same appearance theme. It only notices this when the context passed in is that overlay context itself. During inflation the overlay context is often wrapped again, for instance by the theme wrapper created for android:theme, and then every call builds a fresh overlay context on top and re-applies the overlay styles. Repeated construction of nested views should reuse a context whose chain already carries the requested appearance, not pile up wrappers.

Today applyThemeOverlay reads the single appearance attribute and then computes replace as "the context is not a DataPoint, or its themeResId differs from appearanceResId". When appearanceResId is non-zero and replace is true, it creates a new DataPoint around the original context, applies android:theme or the second theme attribute on top, and returns it. The comment above replace states the intent: repeated calls should not nest wrappers.

That intent only holds when the DataPoint arrives unwrapped. The instanceof test looks at the outermost object and nothing else. As soon as something puts a ContextWrapper around the DataPoint, the test fails and a new overlay context is built. The most likely source of such a wrapper is view inflation: a child view with android:theme probably gets a theme wrapper around its parent's context, and that parent context may be the DataPoint this method created earlier. Each nested level then adds another DataPoint and applies the same styles again.

Here is an example. Take originalContext as a theme wrapper whose base context is DataPoint(activity, X), and let the attributes resolve appearanceResId to X. Under the present lines, the instanceof check is false, so replace is true and the method returns a new DataPoint(wrapper, X) with the overlay reapplied. Under the new lines, the method walks from the wrapper to its base, finds the DataPoint carrying X, decides nothing needs replacing, and returns the wrapper itself. In a second example the context passed in is DataPoint(activity, X) itself and appearanceResId is Y. Both the old and new code wrap it, because the nearest DataPoint carries a different resource.

I handle this by searching the chain. I add a private static helper that starts at the given context, returns the themeResId comparison at the first DataPoint it meets, and otherwise steps to getBaseContext() as long as the current object is a ContextWrapper. When it reaches a context that is not a wrapper, such as the platform's base context below an Activity, or a null base, or a wrapper that returns itself as its base, it reports that the overlay is absent. replace becomes the negation of that result, which keeps the old behaviour for a bare DataPoint and for contexts that contain no DataPoint at all. The file then needs an import of android.content.ContextWrapper.

I considered two alternatives. One is to keep the single instanceof check and unwrap exactly one level, but that misses longer chains and is no simpler. The other is to keep walking past a DataPoint with a different resource, looking for an older one that matches. I rejected that. A newer overlay applied on top may have overridden values from the older one, so finding the older one lower in the chain does not show that its values still win. Stopping at the nearest DataPoint lets the most recent overlay decide, and it matches the current rule exactly when there is no wrapper in between.

Theme wrappers placed between the caller and the DataPoint do not break reuse. As far as I know of the platform, a theme wrapper builds its theme from its base context's theme and then applies its own style, so the overlay values are still in effect underneath. Whatever the outer wrapper sets on top is what the caller asked for through android:theme, and putting the appearance overlay back over it would undo that. A plain ContextWrapper passes the base theme through unchanged.

Some cases stay as they are. When appearanceResId is 0 the method still returns the original context, because the if condition still requires appearanceResId != 0. The body that builds the new DataPoint and reads themeAttrs is unchanged. The method's contract changes, so the javadoc summary has to say that the nearest overlay context inside the chain counts too, and the comment above replace has to describe the lookup through wrappers.

A test should cover four cases. A DataPoint wrapped once and twice in plain and theme wrappers with a matching resource should come back as the same outermost object. With a mismatched resource, a new DataPoint should wrap the outer context. A chain that contains no DataPoint should get wrapped as before. In a chain with an inner DataPoint carrying X and an outer DataPoint carrying Y, a request for X should produce a new wrapper, because only the nearest DataPoint is consulted.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,7 +20,8 @@
 
   /**
    * Wraps the context in the theme overlay found in the attributes or the default style, unless there is
-   * none or the context already carries it. A theme found in the attributes is applied on top.
+   * none or the context already carries it, either directly or through the nearest overlay context it
+   * wraps. A theme found in the attributes is applied on top.
    *
    * @param originalContext original context
    * @param attrs attr set
@@ -38,8 +40,10 @@
     a.recycle();
 
     // An existing DataPoint context is reused only when it already carries the same theme
-    // resource, so repeated calls do not nest wrappers.
-    boolean replace = (!(originalContext instanceof DataPoint)) || ((DataPoint) originalContext).themeResId != appearanceResId;
+    // resource, so repeated calls do not nest wrappers. The nearest DataPoint is looked up
+    // through any plain or theme wrappers placed around it (for example the one created for
+    // android:theme during inflation), since those keep the overlay in their theme.
+    boolean replace = !carriesOverlay(originalContext, appearanceResId);
     if (appearanceResId != 0 && replace) {
       DataPoint newContext = new DataPoint(originalContext, appearanceResId);
 
@@ -65,4 +69,31 @@
     return originalContext;
   }
 
+  /**
+   * Looks for the nearest DataPoint in the wrapper chain of the given context and tells whether it
+   * carries the given theme resource. The walk stops at the first DataPoint, whatever its theme, so
+   * an older overlay deeper in the chain that a newer one may have overridden is not trusted.
+   *
+   * @param context context to inspect
+   * @param themeResId theme resource to look for
+   * @return true if the nearest DataPoint carries themeResId
+   */
+  private static boolean carriesOverlay(Context context, int themeResId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof DataPoint) {
+        return ((DataPoint) current).themeResId == themeResId;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
+
 }
